On the TV remote screen, holding the volume up or volume down key changes the volume by only one step. Each step needs its own tap. Someone who wants to turn the set up or down a lot has to tap the key many times, which is tedious on a phone.

The volume keys should behave like those on a physical remote. A short tap still sends exactly one step, as it does now. Pressing and holding the key keeps sending steps until the finger is lifted. Repeating must also stop by itself when the fragment leaves the screen or a swipe takes over the touch, and when the key has no usable code stored for the room and remote.

Every key on this remote goes through onClick. The case for the view id sets a label such as "volume++" or "volume--" and opens a DatabaseHelper. It asks getKeyForTV for the code stored for that label in the current room and remote. If the cursor has rows, it pads the code to sixteen digits, builds XMPPtext and calls sendToXmpp. A click fires once per tap, on release, so one press of the volume key means exactly one command. No listener reacts to the key being held, which is why holding it does nothing more.

The gap is specific to volume. Stepping through twenty levels means twenty taps. The other keys, such as digits, arrows, colours and power, are naturally one-shot. I keep the channel keys one step per tap as well. Zapping through channels while a key is held is a different interaction and is easy to overshoot, and a set-top box needs time to settle on each channel. So the new behaviour is limited to the two volume keys.

For detecting the hold, I use the platform's long-click machinery instead of timing touches myself. When onLongClick returns true, the view treats the gesture as consumed and does not perform the click on release. That fits well. A short tap is untouched and still ends in onClick with one step. A press that outlasts the system long-press timeout starts repeating, and releasing it does not add a stray extra step through onClick. With a raw OnTouchListener that starts its own timer on ACTION_DOWN, I would have to consume ACTION_UP to suppress the click, and then clear the pressed state by hand. That is more code and more fragile.

The long click has no matching "released" callback, so I still need a touch listener to stop. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view keeps its normal press drawable and click handling. ACTION_CANCEL matters because these fragments sit in pagers. When the user starts a horizontal swipe while holding a volume key, the pager intercepts the gesture and the button receives a cancel. It never receives an up, so without the cancel check the volume would keep climbing after the finger has moved on. One small inner class implements both interfaces and carries the label, so each volume button gets a single object for both roles.

The repeated steps run from a Handler. A Runnable sends one step and posts itself again after VOLUME_REPEAT_INTERVAL_MS, set to 200 milliseconds. I create the Handler in onCreateView rather than in a field initialiser. The fragment is also built with a plain new FragmentRemote() outside any view setup, the way a pager builds its pages and a unit test builds one. The no-argument Handler constructor needs a prepared Looper, so a field initialiser could break that construction. onCreateView always runs on the main thread, and the steps then share a thread with onClick. That keeps the unsynchronised fields XMPPtext, key, DbHelper and cur safe, since they are reused on every step just as they are on every tap.

The repeat needs to know whether a step actually produced a command. If the room has no stored code for "volume++", or the stored code does not parse as an integer, the current path quietly does nothing. Repeating that every 200 milliseconds would open a helper and run a query five times a second for as long as the finger stays down, with no effect. So the shared lookup and send reports success. The Runnable reposts itself only when the step went through, and otherwise clears the held label and stops.

That is why I pull the body of the volume cases into a helper, sendKeyForLabel, that returns a boolean. I considered having the Runnable call onClick with the held view. That would reuse the dispatch by id, but onClick returns nothing, so the repeat could not tell a sent step from a missing code. With the helper, the two volume cases in onClick shrink to a single call with their label. The tap and the hold then go through one copy of the lookup, so they cannot drift apart. The helper sets key to the label first and reads tv_key exactly as the case bodies do. It keeps the same try, catch and finally that close and clear DbHelper and cur. It returns true only after sendToXmpp has been called, which is the point where the old case bodies also considered the job done.

That true does not mean the packet left the device. sendToXmpp can still find neither connection authenticated and only print a line. I accept that. The repeat stops on a missing or bad code, which is a property of the stored data and will not change during a hold. It does not stop on a connection problem, which is transient and already handled quietly inside sendToXmpp. Since sendToXmpp reports nothing back, I could not stop on that anyway without changing its contract.

I only move the bodies of the two volume cases. The other keys stay as they are, because changing them is not needed for this feature and would only widen the risk. The labels "volume++" and "volume--" are now needed in two places, the cases and the listeners built in onCreateView. So they become constants, VOLUME_UP_LABEL and VOLUME_DOWN_LABEL, with the same text as before. The stored rows are matched exactly as today. The comment on the volPlus case still explains the labels and that they are separate from the btnDash label, and I extend it to say that holding repeats through the same lookup.

Lifecycle needs one more guard. A hold can still be active when the fragment is paused, for example when the screen turns off or another activity comes up. The view might then never deliver its up or cancel. An onPause override calls stopRepeating. That method clears the held label and removes any pending post of the Runnable. It tolerates a null Handler, since onPause before onCreateView is unlikely but harmless to cover. onLongClick also calls stopRepeating before starting, so a second long press can never leave two chains of posts running at twice the rate.

Take an RBCU number of "01" and a stored code of "5" for "volume++". Today, a tap sends "019006010000000000000005" after the timestamp, and holding the key for two seconds sends that once, on release. With the change, a tap still sends it once on release. A hold sends nothing until the long press is recognised, then sends one step at once and another every 200 milliseconds. Released one second after recognition, that gives about six steps, and no extra step on release. If the stored code for "volume--" is something that is not a whole number, both tapping and holding send nothing. The hold makes one attempt, catches the NumberFormatException, and stops instead of retrying.

The class header comment describes how taps become commands, so I add a sentence there about holding a volume key. I also update the note about shared fields to cover repeated steps as well as clicks. No caller-visible name changes. The fragment is still built with no arguments, onCreate reads the same arguments, and the message format, receivers and stored labels are untouched.

A test should cover three things. A plain click on volPlus still looks up "volume++" and builds the same XMPPtext. A long click followed by ACTION_CANCEL stops further steps, as does one followed by ACTION_UP. When getKeyForTV returns an empty cursor for the label, the repeat makes a single lookup and posts nothing more. With a scheduler that can be advanced by hand, it can also check that posts stop after onPause, and that a long click does not produce an extra onClick step on release.

@@ -5,8 +5,9 @@
  * tapped key to a label, looks up that label's stored code for the current room and remote through
  * DatabaseHelper, pads the code to sixteen digits and builds the command in the XMPPtext field.
  * sendToXmpp then prefixes a timestamp and sends the text over the local XMPP connection when it
- * is authenticated, and otherwise over the server connection. The key, code, command, helper and
- * cursor live in fields that every click reuses.
+ * is authenticated, and otherwise over the server connection. Holding a volume key down repeats
+ * its step until the key is released. The key, code, command, helper and cursor live in fields
+ * that every click and every repeated step reuses.
  */
 package com.app.homeautomationsystem;
 
@@ -18,9 +19,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +85,15 @@
 	 * a date pattern.
 	 */
 	private String DATE_FORMAT;
+	/**
+	 * Labels of the volume keys, shared by the tap in onClick and the repeat while a key is held.
+	 */
+	private static final String VOLUME_UP_LABEL = "volume++";
+	private static final String VOLUME_DOWN_LABEL = "volume--";
+	/**
+	 * Delay between steps while a volume key is held down.
+	 */
+	private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,27 @@
 	 */
 	String key = "";
 	boolean isNotOnline = false;
+	/**
+	 * Created in onCreateView on the main thread, so repeated steps run on the same thread as
+	 * onClick; it stays null until then.
+	 */
+	private Handler repeatHandler = null;
+	/**
+	 * Label of the volume key being held, or null when nothing is repeating.
+	 */
+	private String repeatLabel = null;
+	private final Runnable repeatSender = new Runnable() {
+		@Override
+		public void run() {
+			// Stops by itself when the label has no usable code, rather than querying the database
+			// again on every step.
+			if (repeatLabel != null && sendKeyForLabel(repeatLabel)) {
+				repeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+			} else {
+				repeatLabel = null;
+			}
+		}
+	};
 
 	/**
 	 * Inflates the remote layout and registers this fragment on each key; the returned view
@@ -191,6 +224,16 @@
 		btnMute.setOnClickListener(this);
 		btnOnOff.setOnClickListener(this);
 
+		// Holding a volume key keeps stepping the volume until it is released; a short tap still
+		// goes through onClick and sends one step.
+		repeatHandler = new Handler();
+		VolumeRepeatListener volumeUpRepeat = new VolumeRepeatListener(VOLUME_UP_LABEL);
+		btnVolumeUp.setOnLongClickListener(volumeUpRepeat);
+		btnVolumeUp.setOnTouchListener(volumeUpRepeat);
+		VolumeRepeatListener volumeDownRepeat = new VolumeRepeatListener(VOLUME_DOWN_LABEL);
+		btnVolumeDown.setOnLongClickListener(volumeDownRepeat);
+		btnVolumeDown.setOnTouchListener(volumeDownRepeat);
+
 		return layout;
 	}
 
@@ -423,35 +466,9 @@
 			break;
 		case R.id.volPlus:
 			// The plus and minus volume keys use the labels "volume++" and "volume--", which are
-			// separate from the label set in the btnDash case.
-			key = "volume++";
-
-			// send to xmpp stream....
-			try {
-				DbHelper = new DatabaseHelper(mContext);
-
-				cur = DbHelper.getKeyForTV(currRoomId, remoteId, key);
-				if (cur != null && cur.getCount() > 0) {
-					Logger.debugE("TOTAL KEY IN DB" + cur.getCount());
-					key = cur.getString(cur.getColumnIndex("tv_key"));
-					Final_Key = String.format("%016d", Integer.parseInt(key));
-					System.out.println(" SET TOP BOX KEY :  " + Final_Key);
-					XMPPtext = "019006" + RBCU_Number
-							+ Final_Key;
-					sendToXmpp();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (DbHelper != null) {
-					DbHelper.close();
-					DbHelper = null;
-				}
-				if (cur != null) {
-					cur.close();
-					cur = null;
-				}
-			}
+			// separate from the label set in the btnDash case. A tap sends one step; holding the
+			// key repeats through the same lookup.
+			sendKeyForLabel(VOLUME_UP_LABEL);
 
 			break;
 		case R.id.menuUp:
@@ -617,34 +634,7 @@
 			break;
 
 		case R.id.volDown:
-			key = "volume--";
-
-			// send to xmpp stream....
-			try {
-				DbHelper = new DatabaseHelper(mContext);
-
-				cur = DbHelper.getKeyForTV(currRoomId, remoteId, key);
-				if (cur != null && cur.getCount() > 0) {
-					Logger.debugE("TOTAL KEY IN DB" + cur.getCount());
-					key = cur.getString(cur.getColumnIndex("tv_key"));
-					Final_Key = String.format("%016d", Integer.parseInt(key));
-					System.out.println(" SET TOP BOX KEY :  " + Final_Key);
-					XMPPtext = "019006" + RBCU_Number
-							+ Final_Key;
-					sendToXmpp();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (DbHelper != null) {
-					DbHelper.close();
-					DbHelper = null;
-				}
-				if (cur != null) {
-					cur.close();
-					cur = null;
-				}
-			}
+			sendKeyForLabel(VOLUME_DOWN_LABEL);
 
 			break;
 
@@ -1070,6 +1060,45 @@
 	}
 
 	int counter = 0, counterBtnPowerOnOff = 0, counterBtnTvAv = 0;
+
+	/**
+	 * Looks up the stored code for the label in the current room and remote and sends it. Returns
+	 * true only when a command was built and handed to sendToXmpp, which may still find no
+	 * authenticated connection; false means no row, or a failure in the lookup or parse.
+	 */
+	private boolean sendKeyForLabel(String label) {
+		boolean sent = false;
+		key = label;
+
+		// send to xmpp stream....
+		try {
+			DbHelper = new DatabaseHelper(mContext);
+
+			cur = DbHelper.getKeyForTV(currRoomId, remoteId, key);
+			if (cur != null && cur.getCount() > 0) {
+				Logger.debugE("TOTAL KEY IN DB" + cur.getCount());
+				key = cur.getString(cur.getColumnIndex("tv_key"));
+				Final_Key = String.format("%016d", Integer.parseInt(key));
+				System.out.println(" SET TOP BOX KEY :  " + Final_Key);
+				XMPPtext = "019006" + RBCU_Number
+						+ Final_Key;
+				sendToXmpp();
+				sent = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (DbHelper != null) {
+				DbHelper.close();
+				DbHelper = null;
+			}
+			if (cur != null) {
+				cur.close();
+				cur = null;
+			}
+		}
+		return sent;
+	}
 
 	/**
 	 * Sends the current XMPPtext once, through at most one connection, and reports nothing back to
@@ -1197,4 +1226,52 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts repeating a volume key after a long press and stops when the finger lifts or the
+	 * gesture is taken away, for example by a swipe of the surrounding pager.
+	 */
+	private class VolumeRepeatListener implements View.OnLongClickListener,
+			View.OnTouchListener {
+		private final String label;
+
+		VolumeRepeatListener(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeating();
+			repeatLabel = label;
+			repeatHandler.post(repeatSender);
+			// Returning true keeps the release from also firing onClick, which would send one
+			// step more than the user held for.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			}
+			// Not consuming the event leaves the view its normal press and click handling.
+			return false;
+		}
+	}
+
+	private void stopRepeating() {
+		repeatLabel = null;
+		if (repeatHandler != null) {
+			repeatHandler.removeCallbacks(repeatSender);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A key still held when the fragment leaves the screen would otherwise keep sending.
+		stopRepeating();
+		super.onPause();
+	}
+
 }
